The switch info panel asks the hardware capability once, while it is being built, which of the fan, temperature and power views to show. If that lookup or any single check fails, every view not yet added stays off the panel for its whole life, even when the hardware has the monitor. A failed check should cost only its own monitor's view, and only until the panel is next given a switch model, when any unanswered monitor should be asked about again. Views that appear late must keep the fan, temperature, power order. Failures are still printed, and monitors already answered are not asked about again.

The panel decides what to show in one try block inside jbInit. It fetches a HardwareCapWrapper, then asks hasEnvMonitor for FAN, TEMPERATURE and POWERSUPPLY in turn, adding the matching view after each positive answer. Any exception lands in a single catch that prints the trace and moves on. The comment above the block admits the result: the views added so far stay and the remaining ones are left off.

That has two separate faults. The first is that the checks are chained for no reason. Whether the temperature check works has nothing to do with whether the fan check did, yet a failure on the fan takes the thermometer and the power icon with it. The second is that the answer is final. jbInit is private and runs from construction, and setViewModel has an empty body, so a lookup that fails once leaves the panel without those views for as long as it exists.

For an operator this is misleading rather than merely untidy. A missing fan view is exactly how the panel says that the hardware has no fan monitor. After a failed lookup it looks the same, although the true state is that nobody knows yet. The code has to tell "no" apart from "no answer", and at present it keeps neither.

So I keep one flag per monitor, true until the capability has answered for it. fanPending, temperaturePending and powerPending start as true and are cleared as soon as hasEnvMonitor returns, whatever it returns. A negative answer is therefore settled just like a positive one, and only an exception leaves the flag standing. Three plain booleans fit a class that is otherwise plain fields and need no new type.

Take a case where the FAN check throws and the other two would return true. Under the present lines the exception jumps straight to the catch, and jpnlButtons ends with 0 components. Under the new lines the fan failure is printed, the temperature and power checks still run, and the row holds jTempView at 0 and jPowerView at 1. If the FAN check returns true at the next setViewModel, jFanView goes in at 0 and the row reads fan, temperature, power.

A second case has FAN true, TEMPERATURE throwing and POWERSUPPLY true. Today only jFanView is shown. With the change, construction gives fan and power, and a later positive answer for temperature puts the thermometer at index 1, between the two. This is why appending is not enough for late arrivals. The fan always goes to 0, the thermometer goes to 1 if the fan's parent is jpnlButtons and to 0 otherwise, and the power icon goes to the end with -1. When all checks succeed at construction, these positions give the same order as the present appends.

The place for the second attempt is setViewModel. The panel that owns this one calls it with switchView.getModel(), so it is a moment when the display is being brought up to date anyway, and no caller has to learn a new call. A timer inside the panel would also work, but it would need a lifetime of its own and a rule for stopping. Retrying in a loop during construction would hold up the window and still give up in the end.

Another tempting answer is to show all three views whenever the lookup fails. I reject it because it replaces one false statement with another: a device without a temperature monitor would get a thermometer. Leaving the view off while the answer is outstanding, and asking again, never claims hardware that has not been reported.

The wrapper itself is fetched once per attempt, in its own try. If that throws, one trace is printed, as today, and all flags that were pending stay pending. If it ever came back null, each pending check would fail separately and print its own trace, where today there would be one. The same goes for several checks failing in one attempt. I accept the extra output, because each trace then belongs to a distinct monitor.

Cost matters, because the lookup now sits on a path that may run often. When no flag is pending the method returns before touching GetHardwareCapability, so a panel that got its answers at construction never looks again. Only a panel with an open question pays, and it pays one lookup per setViewModel call. If the failure persists, that means a trace each time. How often the model is set, and whether the lookup asks afresh after a failure or holds on to a bad result, still has to be checked.

Adding a component to a panel that is already on screen does not lay it out by itself. I compare the component count before and after the checks and call revalidate and repaint on jpnlButtons only when something was added. During construction this is harmless. The late path changes the component tree, so setViewModel should be called on the event thread; it probably is, given that it belongs to a Swing panel, but that is worth confirming.

The late views also need their images. createCPButtonViews sets the URL on all three views without looking at whether they are in the row, so a view that joins later already has its image when the code base is not null. That has become something the retry depends on, so I say so in a comment there. For the same reason the comment on createCPViewsAndButtons should tell an overrider that the views made there may be added after construction, and the class comment and the one in jbInit need to match the new behaviour.

A test needs a capability source that can be made to fail per monitor. It should pin the two cases above, including the order after the late addition, and a failing wrapper lookup followed by a successful one, which should end with all reported views. It should also check that a monitor answered with false is not asked about again, and that a second setViewModel after full success makes no further lookup and leaves the row unchanged.

@@ -3,7 +3,8 @@
  * Construction stores the code base and position and creates all three views. It then adds each
  * view only if the hardware capability reports that monitor, and finally points the views' images
  * at the code base. The views are always created and exposed through getters, even when they are
- * not shown.
+ * not shown. A monitor whose capability check fails is asked about again when a switch model is
+ * set, so its view can join the row after construction.
  */
 package com.obroren.pm.switchview2;
 
@@ -32,6 +33,10 @@
     JPanel jpnlButtons = new JPanel();
     FlowLayout flowLayout1 = new FlowLayout();
     BorderLayout borderLayout1 = new BorderLayout();
+    // Each is true until the hardware capability has answered, yes or no, for that monitor.
+    private boolean fanPending = true;
+    private boolean temperaturePending = true;
+    private boolean powerPending = true;
     private transient Vector actionListeners;
     private transient Vector itemListeners;
 
@@ -55,34 +60,76 @@
         this.add(jpnlButtons, BorderLayout.CENTER);
         jpnlButtons.setBackground(Color.black);
         jpnlButtons.setLayout(flowLayout1);
-        // If the capability lookup throws, the error is printed and the views added so far stay;
-        // the remaining ones are left off the panel.
-        try {
-            // check capability
-            HardwareCapWrapper hwCapWrapper = GetHardwareCapability.getHardwareCapWrapper();
-            if (hwCapWrapper.hasEnvMonitor(EnvType.FAN)) {
-                jpnlButtons.add(jFanView, null);
-            }
-            if (hwCapWrapper.hasEnvMonitor(EnvType.TEMPERATURE)) {
-                jpnlButtons.add(jTempView, null);
-            }
-            if (hwCapWrapper.hasEnvMonitor(EnvType.POWERSUPPLY)) {
-                jpnlButtons.add(jPowerView, null);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // A monitor whose check fails here stays pending and is asked about again in setViewModel.
+        addMonitorViews();
 
         createCPButtonViews(urlCodeBase);
     }
 
     /**
      * Called during construction, so an override runs before a subclass's own field initializers.
+     * A view created here may be added to the row only later, once its capability check succeeds.
      */
     protected void createCPViewsAndButtons(boolean disableView) {
         jFanView = new FanView();
         jTempView = new ThermoView();
         jPowerView = new PowerIconView();
+    }
+
+    /**
+     * Adds the view of each pending monitor that the hardware capability reports. A check that
+     * fails is printed and leaves only its own monitor pending.
+     */
+    private void addMonitorViews() {
+        if (!fanPending && !temperaturePending && !powerPending) {
+            return;
+        }
+        HardwareCapWrapper hwCapWrapper;
+        try {
+            hwCapWrapper = GetHardwareCapability.getHardwareCapWrapper();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        int shownBefore = jpnlButtons.getComponentCount();
+        // The positions keep the order fan, temperature, power, also for a view that comes late.
+        if (fanPending) {
+            try {
+                boolean present = hwCapWrapper.hasEnvMonitor(EnvType.FAN);
+                fanPending = false;
+                if (present) {
+                    jpnlButtons.add(jFanView, 0);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (temperaturePending) {
+            try {
+                boolean present = hwCapWrapper.hasEnvMonitor(EnvType.TEMPERATURE);
+                temperaturePending = false;
+                if (present) {
+                    jpnlButtons.add(jTempView, jFanView.getParent() == jpnlButtons ? 1 : 0);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (powerPending) {
+            try {
+                boolean present = hwCapWrapper.hasEnvMonitor(EnvType.POWERSUPPLY);
+                powerPending = false;
+                if (present) {
+                    jpnlButtons.add(jPowerView, -1);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (jpnlButtons.getComponentCount() != shownBefore) {
+            jpnlButtons.revalidate();
+            jpnlButtons.repaint();
+        }
     }
 
     public FanView getFanView() {
@@ -97,7 +144,11 @@
         return jTempView;
     }
 
+    /**
+     * Asks again about the monitors whose capability check has failed so far.
+     */
     public void setViewModel(SwitchModel switchModel) {
+        addMonitorViews();
     }
 
     public void setDisabledView(boolean disabledView) {
@@ -117,6 +168,7 @@
         if (urlCodeBase == null) {
             return;
         }
+        // Views not in the row get their image too, because they may still be added later.
         jFanView.setImageUrl(urlCodeBase);
         jTempView.setImageUrl(urlCodeBase);
         jPowerView.setImageUrl(urlCodeBase);
